This background task repeats the same three steps every time it reports something to the user: set the message on the shared alert, show it, then hand it to the library's finalizer. The sequence is copied into about eight places across the pre-execute, background and post-execute steps. The alert is also built twice in the pre-execute step, once on each side of the connectivity check. A new message path can easily forget the finalizer, and the duplication hides the one path that skips it on purpose. The copies should be collapsed while every message, its order and the finalization behaviour stay exactly as they are.

Right now `alertDialog` is built in `onPreExecute` in two places. The connected branch creates it empty after the progress dialog is set up. The offline branch creates it the same way and then sets the no-internet text, shows it and calls `library.finalizaAlert(alertDialog)`. The same set-message, show and finalize triple then comes back in the offline `Runnable` of `doInBackground`. It comes back again in `onPostExecute`: in the "erro" loop, after the "Sua resposta foi salva!" insert, in the "vazio" loop, in the null-or-empty reply branch and in the lost-connection branch. Only the `JSONException` handler differs. It sets the message and shows the alert but does not call `finalizaAlert`, and its comment says so explicitly.

Each path simply repeats the same lines as the previous one. Nothing here depends on the copies being separate. Every one of them targets the same `alertDialog` field and the same `library` instance, and each passes a single string. So I can extract the triple into one private method, `exibeAlerta(String mensagem)`, placed after `onPostExecute`. Every copy that includes the finalizer becomes a single call to it.

I keep the `JSONException` handler exactly as it is. I could add a boolean parameter to the helper to say whether to finalize, but that would make every other call site noisier just to serve one exception path. It would also bury the deliberate difference in a flag value. Leaving the two explicit lines in the catch keeps that path visibly distinct from the rest, and its existing comment stays true.

For the double construction in `onPreExecute`, I hoist the `new AlertDialog.Builder(ctx).create()` and `setTitle("")` pair above the `isConnectingToInternet()` check, right after `library` is created. The connected branch then no longer builds the dialog. The offline branch shrinks to one `exibeAlerta` call with the `sem_acesso_internet` string. Creating the dialog slightly earlier in the connected case changes nothing visible, because `create()` does not display anything. The progress dialog is still shown first in that branch, and `super.onPreExecute()` is still called only there. The comment that described the empty alert moves with the construction and now says that it is filled by whichever path needs to report something.

Two comments become false and need mending. The Javadoc on the `alertDialog` field says it is "Created on both branches of onPreExecute". It now reads that it is created once at the start of `onPreExecute`, before the connectivity check, and reused through `exibeAlerta`. The comment inside `doInBackground` says onPreExecute "has already created it on either branch". It now says the dialog was created before connectivity was checked. The claim that matters, that the dialog exists by the time the runnable runs, is still guaranteed, and arguably more clearly so.

The helper touches `alertDialog` and `library`. The offline runnable calls it from the UI thread through `activity.runOnUiThread`, exactly where the inlined code ran before. The anonymous `Runnable` can call a private method of the enclosing task without any change in access, so the threading stays the same. Every `onPostExecute` call already runs on the UI thread.

Take a reply of {"erro":[{"frase":"A"},{"frase":"B"}]}. Today the loop sets "A", shows, finalizes, then sets "B", shows, finalizes, leaving "B" on screen. With the helper, the loop calls `exibeAlerta("A")` and then `exibeAlerta("B")`, which runs the same six operations in the same order. For a "vazio" array such as [{"frase":""},{"frase":"C"}], the empty-frase guard still sits around the call, so only "C" is shown and finalized in both versions. For a null reply, the inner else still shows `R.string.sem_acesso_internet` and finalizes. The only difference is that the three lines become one call.

Callers are unaffected. The constructor, the `execute` parameters and the class name stay the same, so the existing test that builds the task from an event activity and executes "comunicado_interesse_participacao_site" compiles and behaves as before. The new method is private, so no other class can come to depend on it. The stored row, the request body and the URL handling are not touched.

One edge case I checked is whether any path used the alert before `onPreExecute` had created it. None did before, and none can now, because construction happens unconditionally at the top of `onPreExecute`, before either branch runs. The `progressDialog` null check at the end of `onPostExecute` is unrelated, and I leave it alone.

A test for this should pin down a few outcomes. The "Sua resposta foi salva!" message must still appear after a successful reply. An "erro" reply with two entries must leave the last frase showing. A malformed JSON body must still show the no-internet text. If the test can observe `finalizaAlert`, it should also show that the malformed-JSON path is the only one that skips it.

@@ -48,8 +48,8 @@
     Context ctx;
     Activity activity;
     /**
-     * Created on both branches of onPreExecute and reused for every message, so each setMessage
-     * replaces the text shown before.
+     * Created once at the start of onPreExecute, before the connectivity check, and reused for
+     * every message through exibeAlerta, so each message replaces the text shown before.
      */
     AlertDialog alertDialog;
     /**
@@ -70,6 +70,10 @@
 
         DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(ctx);
         library = new Library(ctx,activity);
+
+        // The alert starts empty and is filled by whichever path needs to report something.
+        alertDialog = new AlertDialog.Builder(ctx).create();
+        alertDialog.setTitle("");
 
         if(conexaoInternet.isConnectingToInternet()){
 
@@ -90,16 +94,8 @@
                 }
             });
 
-            // The alert starts empty and is filled by whichever result path onPostExecute takes.
-            alertDialog = new AlertDialog.Builder(ctx).create();
-            alertDialog.setTitle("");
-
         }else{
-            alertDialog = new AlertDialog.Builder(ctx).create();
-            alertDialog.setTitle("");
-            alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
-            alertDialog.show();
-            library.finalizaAlert(alertDialog);
+            exibeAlerta(ctx.getString(R.string.sem_acesso_internet));
         }
 
     }
@@ -185,13 +181,11 @@
 
         }else{
             // This runs off the UI thread, so the dialog is shown through the activity;
-            // onPreExecute has already created it on either branch.
+            // onPreExecute has already created it before checking connectivity.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
-                    alertDialog.show();
-                    library.finalizaAlert(alertDialog);
+                    exibeAlerta(ctx.getString(R.string.sem_acesso_internet));
                 }
             });
         }
@@ -237,9 +231,7 @@
 
                                 JSONObject c = lista_erro.getJSONObject(i);
 
-                                alertDialog.setMessage(c.getString("frase"));
-                                alertDialog.show();
-                                library.finalizaAlert(alertDialog);
+                                exibeAlerta(c.getString("frase"));
                             }
                         } else if (jsonObj.has("comunicado_interesse_participacao_site")) {
 
@@ -264,9 +256,7 @@
 
                             comunicadoInteresseParticipacaoDAO.close();
 
-                            alertDialog.setMessage("Sua resposta foi salva!");
-                            alertDialog.show();
-                            library.finalizaAlert(alertDialog);
+                            exibeAlerta("Sua resposta foi salva!");
 
                             // Both blocks are looked up in the activity's current layout; if
                             // either id is absent, findViewById returns null and setVisibility
@@ -312,9 +302,7 @@
                                 JSONObject c = lista_erro.getJSONObject(i);
 
                                 if (!c.getString("frase").equals("")) {
-                                    alertDialog.setMessage(c.getString("frase"));
-                                    alertDialog.show();
-                                    library.finalizaAlert(alertDialog);
+                                    exibeAlerta(c.getString("frase"));
                                 }
                             }
                         }
@@ -332,17 +320,13 @@
 
                 }
             }else{
-                alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
-                alertDialog.show();
-                library.finalizaAlert(alertDialog);
+                exibeAlerta(ctx.getString(R.string.sem_acesso_internet));
             }
 
         }else{
             // Shown when connectivity is lost by the time the result arrives; the progress dialog
             // is still dismissed below.
-            alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
-            alertDialog.show();
-            library.finalizaAlert(alertDialog);
+            exibeAlerta(ctx.getString(R.string.sem_acesso_internet));
         }
 
         // onPreExecute shows the dialog only when connected, so it is missing when the
@@ -352,4 +336,14 @@
         }
 
     }
+
+    /**
+     * Shows mensagem in the shared alert dialog and hands it to Library.finalizaAlert, the
+     * sequence every reporting path of this task follows except the JSONException handler.
+     */
+    private void exibeAlerta(String mensagem) {
+        alertDialog.setMessage(mensagem);
+        alertDialog.show();
+        library.finalizaAlert(alertDialog);
+    }
 }
